Each VIP privilege cell is filled in by the adapter reaching into the holder's views, so what a cell shows is kept apart from the views it declares. Each cell should fill itself from one privilege. What appears on screen must stay exactly the same.

Today `onBindViewHolder` does all the cell work itself. It fetches the context from `holder.itemView`, looks up the privilege, sets `holder.title` and `holder.desc`, and drives the image load into `holder.imageView`. The `Holder` class only declares those three views through `@BindView` and binds them in its constructor. How a privilege maps onto a cell is therefore split between two places. A layout change, such as a new text field or a different image view, means editing both the holder and the adapter's bind method. Both rendering paths use this same code: the DelegateAdapter grid and the nested RecyclerView that `PrivilegesHeaderAdapter` fills through `setPrivileges`.

I want the holder to own its rendering through a method that takes a single `Privilege`. Then `onBindViewHolder` only picks the item for the position and hands it over. I could also pull the Glide chain into its own helper inside the adapter. That would still leave the adapter reaching into the holder's fields, so it fixes the smaller half of the problem. `Holder` is a static nested class and already has `itemView`, so it can get the context the same way the adapter does now. It needs no new constructor arguments and no new imports. The view fields stay public, so any outside code that touches them keeps compiling.

Behaviour must not change at all. The same text is set from `getName()` and `getIntro()`, and the image still comes from `getRedId()` with a cross-fade into the same view. The comment about the image source moves along with the load. `onCreateViewHolder`, `getItemCount`, `getItemViewType`, the layout helper and `setPrivileges` all stay as they are. For example, with seven privileges, position 6 today binds the seventh privilege's name, intro and image into the lone cell of the third row. After the change, `privileges.get(6)` is passed to the holder and the same three views get the same values.

A test could bind a holder built from the item layout with a privilege whose name is "A" and intro is "B". It should check that the title reads "A" and the description reads "B", both through the adapter and through the holder directly. An empty list still reports zero items, so bind is never reached.

@@ -50,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Context context = holder.itemView.getContext();
-        Privilege item = privileges.get(position);
-        holder.title.setText(item.getName());
-        holder.desc.setText(item.getIntro());
-        // The image comes from the privilege's getRedId value and cross-fades in.
-        ImageLoader.with(context)
-                .load(item.getRedId())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imageView);
+        holder.bind(privileges.get(position));
     }
 
     @Override
@@ -107,5 +99,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind(Privilege item) {
+            Context context = itemView.getContext();
+            title.setText(item.getName());
+            desc.setText(item.getIntro());
+            // The image comes from the privilege's getRedId value and cross-fades in.
+            ImageLoader.with(context)
+                    .load(item.getRedId())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
     }
 }
